Only one mix of refused permissions is checked today: camera and location refused, microphone granted. Nothing checks that a refused microphone alone is named in the dialog, without camera or location. A dialog that drops or mislabels the microphone would pass unnoticed, so this case needs coverage.

The permission tests all follow the same steps. They start the screen on a page URL, pass `answer` the list of permissions the system refuses, and read the dialog text with `dialogMessage`. `answer` grants every requested permission not in the list and calls `onRequestPermissionsResult` with request code 0. The one denial test refuses CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It checks that the message contains "相机权限" and "位置权限" and does not contain "麦克风". So it proves the microphone is left out when granted, but never that it is put in when refused. A screen that never lists the microphone, or lists camera or location no matter what, would still pass.

I want a second case that refuses RECORD_AUDIO alone. Its message must contain "麦克风" and must contain neither "相机权限" nor "位置权限". That covers the other side of the same listing logic. I could also cover "everything refused", but that adds no branch the two single-sided cases do not already pin down. The mixed case plus the microphone-only case together show that each name depends on its own permission.

Both tests need the same three steps: start, answer, read the message. So I move them into one private helper that takes the refused permissions as varargs and returns the dialog text. The existing test then calls the helper with its three permissions. Its assertions and the camera-button part after it stay exactly as they are, so no check gets looser. The helper stays private and non-static. `launch`, `dialogMessage`, `awhile` and `PERMISSIONS` keep their signatures, so the location tests that use them are unaffected.

An example: refusing only RECORD_AUDIO makes `answer` build a result array with PERMISSION_DENIED at the microphone's index and PERMISSION_GRANTED everywhere else. It also grants the other five permissions in the shadow application. The screen then probably shows its denial dialog naming just the microphone. The new assertion passes the message as its failure text, so any mismatch prints the full dialog. For the existing mixed case the helper gives back the same message that `dialogMessage()` gave before, so that test's result does not change.

@@ -90,6 +90,13 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Starts the screen, refuses the given permissions and gives the dialog text shown after. */
+    private String messageAfterDenying(String... denied) {
+        start("https://m.app.example/a.php");
+        answer(Arrays.asList(denied));
+        return dialogMessage();
+    }
+
     @Test
     public void asksForItsPermissionsAtStart() {
         start("https://m.app.example/a.php");
@@ -99,10 +106,15 @@
     }
 
     @Test
+    public void aDeniedMicrophoneIsListedAlone() {
+        String message = messageAfterDenying(Manifest.permission.RECORD_AUDIO);
+        // Only the microphone was refused, so camera and location, both granted, must not be named.
+        assertTrue(message, message.contains("麦克风") && !message.contains("相机权限") && !message.contains("位置权限"));
+    }
+
+    @Test
     public void deniedPermissionsAreListedAndGuardTheCamera() {
-        start("https://m.app.example/a.php");
-        answer(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-        String message = dialogMessage();
+        String message = messageAfterDenying(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The message must name camera and location but not the microphone, which was granted.
         assertTrue(message, message.contains("相机权限") && message.contains("位置权限") && !message.contains("麦克风"));
 
